Reloading the version information does not really reload it. Values read on an earlier load stay in place when the cached data no longer gives a minimum or latest version, for example after a new download clears one of them. The app can then keep enforcing an outdated minimum version. A reload should reflect only the current cached data. Unreadable data should still leave the last good values untouched.

`reloadVersionInformation` reads the cached array for the class and passes each element to `fromJSON`. `fromJSON` only assigns `mMinimumVersion` or `mLastVersion` when the key is present and its string is non-empty, and otherwise keeps the previous value. Inside one pass over the array that is intended: later elements override earlier ones, and empty strings do not erase a value set by an earlier element. Across calls it is wrong, though. The fields are never cleared before a new pass, so anything loaded before survives a reload whose data no longer contains it. Callers probably download the version data, call `reloadVersionInformation` on the shared instance and then read the getters. With the singleton living for the whole process, a stale minimum version can outlive the data it came from.

Here is an example. The first load sees `[{"version_minimum":"2.0","derniere_version":"3.0"}]`. A later download produces `[{"version_minimum":"","derniere_version":"3.1"}]`. Today, after the reload, `getMinimumVersion()` returns "2.0" and `getLastVersion()` returns "3.1". After the fix it returns null and "3.1", which is what a freshly created instance would give for the same data.

I could change `fromJSON` to assign null on empty strings. However, that function also serves the JSON constructor and is deliberately tolerant within a multi-element pass, and its own comment documents that behaviour. So the right place is the reload: clear both fields once, just before iterating, and let `fromJSON` fill them as it does today. I clear them only after the `JSONArray` has been built successfully. If `toJSONForClass` returns something unparseable, the constructor throws first and nothing is lost. An element that is not an object makes `getJSONObject` throw partway through the loop, and at that point some fields may already be cleared or half-filled. For that case I capture the previous values before the `try` and restore them in the `catch`, keeping the existing `printStackTrace` handling. A reload is then all or nothing: either the values come entirely from the new data, or they stay exactly as before.

The getters can now return null after a reload where previously they kept an old string. That was already possible on a fresh instance, so callers must already cope with it. I mend the getter documentation to state it. The `fromJSON` comment about empty strings keeping the previous value stays true within a pass, so it remains as is. Nothing about stored formats or JSON keys changes.

A test should load data with both keys, then reload with data where one key is empty or missing, and check that the getter returns null. It should also check that a reload over an array whose second element is not an object leaves both values as they were. Finally, it should confirm that within a single array an empty string in a later element still does not erase an earlier non-empty value.

@@ -65,26 +65,34 @@
 	/** Reloads all version information. */
 	public void reloadVersionInformation()
 	{
+		String previousMinimumVersion = mMinimumVersion;
+		String previousLastVersion = mLastVersion;
 		try
 		{
 			JSONArray versionArray = new JSONArray(SLLiveObjects.getInstance(mApplicationContext).toJSONForClass(TLVersion.class));
+			// Starts from empty values so that versions absent from the new data are not kept from an earlier load.
+			mMinimumVersion = null;
+			mLastVersion = null;
 			// Every element is applied in order, so the last non-empty value for each key wins.
 			for (int index = 0; index < versionArray.length(); index++)
 				fromJSON(versionArray.getJSONObject(index));
 		}
 		catch (Exception e)
 		{
+			// Keeps the previous values when the cached data cannot be read.
+			mMinimumVersion = previousMinimumVersion;
+			mLastVersion = previousLastVersion;
 			e.printStackTrace();
 		}
 	}
 
-	/** @return The minimum version required to use the application. */
+	/** @return The minimum version required to use the application, or null if the cached data does not provide it. */
 	public String getMinimumVersion()
 	{
 		return mMinimumVersion;
 	}
 
-	/** @return The last application version available. */
+	/** @return The last application version available, or null if the cached data does not provide it. */
 	public String getLastVersion()
 	{
 		return mLastVersion;
